The paged video list trusts every position it is given. Setting up a row for a position outside the list throws an index exception. Asking to start one still starts whatever the row's player holds and remembers that position as the last started video, so later comparisons are wrong. Positions such as -1, or one left over from a longer list, should be harmless. A start request for them should only be logged and keep the last started index. Row setup should log, hide the full view and leave back working. Valid positions must behave as they do today.

The weakness is that nothing between the caller and the list checks a position. RecyclerView uses -1 when a row has no adapter position, and a position read before the list changes can be too large afterwards. Both are ordinary inputs for a screen that reacts to scrolling and layout. I have not confirmed which callback in PageVideoActivity supplies these numbers, so I treat such a position as possible and do not claim a specific path to it.

The clearest failure is in initPlay, which finds its two views and then reads items[position]. With three items the valid indices are 0 to 2, so a call with position 3 throws an IndexOutOfBoundsException at that read, and so does a call with -1. The KDoc says that position must be a valid index, but it leaves the caller to make sure of that, and the cost of a mistake is a crash of the page.

The start functions fail less visibly. ignoreIndexStartPlay calls startPlayLogic on the row's player, assigns position to videoPosition and then calls preLoadVideo, all without looking at items. startPlay does the same start and the same assignment whenever position differs from videoPosition. With -1 the player starts although no item belongs to the request, and videoPosition becomes -1. preLoadVideo probably reads the entries beside the position, so it may throw as well, but the bad state is already stored by then.

That stored state matters on the next call. Suppose the video at index 2 is playing and ignoreIndexStartPlay receives -1. Today videoPosition goes from 2 to -1, and a following startPlay for position 2 sees two different values and starts the same video again. With the check in place the -1 call returns early and videoPosition stays 2. The following startPlay for position 2 then finds equal values and takes the branch for an unchanged index, which is what the comparison is meant to detect.

I put the test into one small private function, hasItemAt, which answers whether position lies in items.indices. That covers negative values, values at or above the size, and the empty list, where no position is valid. The three public functions then share one definition of a usable position. Writing the comparison out three times would invite an off-by-one difference between them. Clamping to the nearest index is worse, because the view passed in would not belong to the clamped item, and the wrong video would be recorded as started.

Checking only inside preLoadVideo would be the smallest way to avoid a failing prefetch, but it comes too late. By the time it is called, startPlayLogic has run and videoPosition has been overwritten. The check therefore has to stand at the top of startPlay and ignoreIndexStartPlay, before the view is even searched for the player. In startPlay it also stands before the comparison with videoPosition, so an invalid position reaches neither branch, even if it happens to equal the stored value.

initPlay needs slightly more than an early return. The row view exists and may be on screen, so its back button should not go dead just because there is no item to bind. For a position without an item I hide the full view, since no model says that it should show, attach the back listener and then return. The player keeps whatever configuration it had before. That is acceptable because a start request for the same invalid position is now ignored too.

The back listener is currently attached at the end of initPlay, after the full view's visibility is set. Moving it to the top would serve both paths, but it would change the order relative to configuring the player, and I would then have to check that the configuration leaves the listener alone. Extracting it into setUpBackButton avoids that question. The normal path calls it at the same point as before, and the early path calls it just before returning. The listener still calls onBackPressed only when context is an Activity.

The signatures of the public functions do not change. PageVideoActivity is declared on PageVideoViewModel, and the generated binding accepts it through setViewModel, so both keep compiling. For a position inside the list the new check is simply passed, and the same statements run in the same order. The visible differences are confined to invalid positions, apart from the KDoc of initPlay, whose demand for a valid index would otherwise be false.

A test should pin both sides of the boundary. With three items, positions -1 and 3 should leave the player unstarted through either start function, while ignoreIndexStartPlay with 0 and with 2 should still start it. A call with -1 between two requests for index 2 should not make the second request restart the video. For initPlay, position 3 should return without an exception, with the full view gone and a click on back still reaching the Activity. An empty list with position 0 deserves its own case, because 0 looks valid until the size is considered.

@@ -69,7 +69,22 @@
      * takes the unchanged branch and starts nothing; ignoreIndexStartPlay skips this comparison.
      */
     private var videoPosition = 0
+
+    /**
+     * True when position is an index of items. RecyclerView uses -1 for a row without an adapter
+     * position, and a position read before the list changed may be too large afterwards.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in items.indices
+
+    /**
+     * A position outside items is only logged: no player starts, nothing is prefetched and
+     * videoPosition keeps the last index that was really started.
+     */
     fun startPlay(position: Int, view: View, get: Boolean) {
+        if (!hasItemAt(position)) {
+            Logger.i("startPlay忽略无效位置position=$position;size=${items.size}")
+            return
+        }
         // The player starts only when the index changed; otherwise get is passed on to lastOrFirst
         // as noMore.
         if (videoPosition != position) {
@@ -82,7 +97,15 @@
         }
     }
 
+    /**
+     * Starts the video even when position equals videoPosition. As in startPlay, a position
+     * outside items is only logged and leaves videoPosition as it is.
+     */
     fun ignoreIndexStartPlay(position: Int, view: View){
+        if (!hasItemAt(position)) {
+            Logger.i("ignoreIndexStartPlay忽略无效位置position=$position;size=${items.size}")
+            return
+        }
         view.findViewById<StandardGSYVideoPlayer>(R.id.video).startPlayLogic()
         videoPosition = position
         preLoadVideo(position)
@@ -201,13 +224,21 @@
     }
 
     /**
-     * Sets up the player in a row view for items[position], so position must be a valid index.
+     * Sets up the player in a row view for items[position]. When position is outside items, the
+     * player is not configured: the full view is hidden and only the back button is set up.
      * Playback caches while playing and loops. The tag comes from the position, so position 3
      * gives 3_index.
      */
     fun initPlay(position: Int, view: View) {
         val gsyVideoPlayer = view.findViewById<StandardGSYVideoPlayer>(R.id.video)
         val full = view.findViewById<View>(R.id.full)
+        if (!hasItemAt(position)) {
+            Logger.i("initPlay忽略无效位置position=$position;size=${items.size}")
+            // The row may still be on screen, so the user must be able to leave the page.
+            full.visibility = View.GONE
+            setUpBackButton(gsyVideoPlayer)
+            return
+        }
         val model = items[position]
         val cached: Boolean = proxyCacheServer.isCached(model.dateStr) //判断是否有缓存
         // When the URL is not reported as cached, the cache manager is asked to clear that URL
@@ -234,9 +265,15 @@
         // The full view shows only when fullStatus is 1; any other value hides it.
         full.visibility = if (model.fullStatus == 1)  View.VISIBLE else View.GONE
 
-        // Back goes through the hosting Activity's onBackPressed; if context is not an Activity
-        // the click does nothing.
-        gsyVideoPlayer.backButton.setOnClickListener {
+        setUpBackButton(gsyVideoPlayer)
+    }
+
+    /**
+     * Back goes through the hosting Activity's onBackPressed; if context is not an Activity the
+     * click does nothing.
+     */
+    private fun setUpBackButton(player: StandardGSYVideoPlayer) {
+        player.backButton.setOnClickListener {
             val context = context
             if (context is Activity) {
                 context.onBackPressed()
